The updateHome overloads each handle a successful update in their own way, so the same request can leave the cache and the listeners in different states depending on which overload a caller picks. One overload runs the callback before the cached name changes. Others always post a name-changed event, even when the name did not change. One throws if the cached home has no name. All of them should share one consistent success behaviour: refresh the cached home first, then report success, then announce the rename only when the name actually changed.

Five public updateHome overloads exist today. The one that only fills in defaults delegates to the eight-argument version, so four of them build their own anonymous Business.ResultListener<Boolean>. The failure paths are the same in all four: they forward the error code and message to the callback when there is one. The success paths differ in ways that a caller can notice.

The overload that also takes rooms and roomOrder, and the eight-argument overload, read the cached home and create a new HomeBean when none is cached. They write the name, write the coordinates unless a coordinate is exactly 0, write the geo name, call onSuccess and then always call RoomEventSender.postNameChanged. The four-string overload does the same with the name only, and it also always posts. The six-argument overload is the odd one out. It calls onSuccess before touching the cache, so a caller that reads the cached name inside onSuccess still sees the old name. It posts the event only when no home is cached or the cached name differs from the new one, and it writes the name only in that case. It also compares with homeBean.getName().equals(s), which throws if a cached bean carries a null name.

The HomeBean that the other three create when nothing is cached is never stored anywhere. It is filled in and then discarded, so that branch does nothing except hide the fact that there was nothing to update.

The cause is plain duplication: the same handling was copied four times and drifted. I want one place that decides what a successful home update means. Each overload should only say which request it sends and which fields belong to the cache. Fixing each anonymous listener separately would remove today's differences, but it would keep four copies that can drift again. Sharing the success path is the change that actually holds.

The shared handling is split into three private pieces. newHomeUpdateListener builds the ResultListener. Its failure side is the existing error forwarding. Its success side calls applyHomeUpdate, then the callback, then postNameChanged only when applyHomeUpdate reported a change. applyHomeUpdate reads the cached bean through TuyaHomeRelationCacheManager. If no home is cached, it writes nothing and returns true, so the event still fires. That matches what every overload does today when nothing is cached. Otherwise it compares names, sets the name, and when withLocation is set applies the coordinates and the geo name under the existing rule that an exact 0 means not supplied. The small isSameName helper compares the two names and accepts null on either side. That removes the exception the six-argument overload can throw today.

The order of the steps is now cache, then callback, then event, in every overload. Cache before callback follows three of today's paths and corrects the six-argument one. Callback before event keeps what all four do today, so code in onSuccess still runs before event listeners.

For the event rule I follow the six-argument overload rather than the always-post majority. A name-changed event for a name that did not change tells listeners nothing. It probably only makes them refresh rooms and titles again. The six-argument path already treats the event as a real rename, and making the others agree is the point of the task. I keep posting when the home is not cached. That is what every overload does today in that case, and it is the only way a listener learns of the new name without a cached bean.

Which fields go into the cache stays as it is. The location overloads, meaning the one with rooms and the eight-argument one, pass withLocation true together with their lon, lat and geoName. The two string-only overloads pass false, and applyHomeUpdate then writes only the name. Their s1, s2 and s3 strings, and marketCode, were never written to the bean, and they still are not. The geo name is written exactly as given, null included, which is the same as today. The request arguments that go to homeRequest.updateProject do not change at all, so nothing changes on the server.

Take an example. A home named "Flat" is cached, and the caller runs the five-argument updateHome("Flat", 0, 30.5, "Town", cb). That delegates to the eight-argument overload with empty market and country strings. Today the cached bean gets name "Flat", latitude 30.5, its old longitude and geo name "Town", then cb.onSuccess runs, then a name-changed event for "Flat" is posted. With the shared path the cache writes and the callback are the same, but no event is posted, because the name did not change.

A second example is the six-argument updateHome("Loft", a, b, c, market, cb) against the same cached "Flat". Today cb.onSuccess runs while getHomeBean().getName() still returns "Flat", and only afterwards does the bean become "Loft" and the event fire. With the shared path the bean is already "Loft" when onSuccess runs, and the event follows. If the cached bean's name were null, today's path would throw inside onSuccess after the callback had already run. Now the names count as different, the bean takes "Loft" and the event is posted.

There are several edge cases. An update without a callback still refreshes the cache and may post the event, because the callback checks stay around the callback only. When no home is cached, nothing is written and the event fires, as before. The throwaway bean disappears, but nothing could observe it. ProjectUseCaseImpl calls updateHome on a fresh HomeModel, and it still compiles and gets the same callback. It probably relies on the cache or the event for follow-up UI, and it should now see the same order whichever overload it uses.

Other places need to change as well. The class comment gains a sentence about the shared success path, because "several post events" now has a precise rule for updateHome. The comments on the string-only and eight-argument overloads described the old, divergent behaviour. The comment on the six-argument overload describes exactly the quirk being removed, so they are rewritten. The comment on the rooms overload is rewritten too. The delegating five-argument overload keeps its comment, since it still only passes empty strings on.

A test should pin down several things for each overload: the order of cache write, callback and event; that no event fires when the cached name equals the new name; that an event does fire when no home is cached; and that a cached bean with a null name is renamed without an exception. For the location overloads, a test should also check that a 0 coordinate keeps the cached value while a nonzero one replaces it, and that the string-only overloads leave coordinates and geo name alone.

@@ -2,7 +2,9 @@
  * Wraps the operations on one home, fixed by the homeId given at construction. Each operation goes
  * to one of several request helpers and passes the result on to an optional callback. On success,
  * most operations update the shared relation cache from TuyaHomeRelationCacheManager, and several
- * post events through RoomEventSender. Lighting, mesh, device, group and MQTT features are reached
+ * post events through RoomEventSender. All updateHome overloads share one success path: the cached
+ * home is refreshed before the callback, and a name-changed event follows only for a new name.
+ * Lighting, mesh, device, group and MQTT features are reached
  * through PluginManager services that may be absent. getHomeDetail subscribes to the home's MQTT
  * topic and then loads the batch detail, which fills the area, mesh and group caches before the
  * cached home bean is returned; onDestroy releases listeners and helpers.
@@ -112,43 +114,13 @@
 
     /**
      * Sends the name, coordinates, geo name, room list and roomOrder flag to the server. On
-     * success it writes the name and geo name into the cached home bean (or a new bean when none
-     * is cached), reports success and then posts a name-changed event.
+     * success the name, nonzero coordinates and geo name reach the cached home through the shared
+     * update handling; the rooms and roomOrder flag are not written to it.
      */
     @Override
     public void updateHome(final String name, double lon, double lat, final String geoName, List<String> rooms, boolean roomOrder, final IResultCallback callback) {
-        homeRequest.updateProject(homeId, name, lon, lat, geoName, rooms, roomOrder, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                HomeBean homeBean = TuyaHomeRelationCacheManager.getInstance().getHomeBean(homeId);
-                if (homeBean == null) {
-                    homeBean = new HomeBean();
-                }
-                homeBean.setName(name);
-                // A coordinate of exactly 0 counts as not supplied, so lon 0 with lat 30.5 updates
-                // only the latitude and keeps the old longitude.
-                if (lon != 0) {
-                    homeBean.setLon(lon);
-                }
-                if (lat != 0) {
-                    homeBean.setLat(lat);
-                }
-                homeBean.setGeoName(geoName);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                // Posted after the callback, so the caller's onSuccess code runs before event
-                // listeners learn of the rename.
-                RoomEventSender.postNameChanged(homeId, name);
-            }
-        });
+        homeRequest.updateProject(homeId, name, lon, lat, geoName, rooms, roomOrder,
+                newHomeUpdateListener(name, lon, lat, geoName, true, callback));
     }
 
     /**
@@ -346,109 +318,34 @@
     }
 
     /**
-     * Sends four strings to updateProject. On success it applies only the name s to the cached or
-     * new bean and always posts a name-changed event, even when the name is unchanged.
+     * Sends four strings to updateProject. On success only the name s is applied to the cached
+     * home; the other strings are not written to it. Success follows the shared order: cache
+     * first, then the callback, then a name-changed event only for a new name.
      */
     @Override
     public void updateHome(String s, String s1, String s2, String s3, final IResultCallback callback) {
-        homeRequest.updateProject(homeId, s, s1, s2, s3, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s4) {
-                if (null != callback) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s4) {
-                HomeBean homeBean = TuyaHomeRelationCacheManager.getInstance().getHomeBean(homeId);
-
-                if (homeBean == null) {
-                    homeBean = new HomeBean();
-                }
-                homeBean.setName(s);
-                if (null != callback) {
-                    callback.onSuccess();
-
-                }
-                RoomEventSender.postNameChanged(homeId, s);
-            }
-        });
-    }
-
-    /**
-     * Here the callback runs before the cache is touched, so a caller that reads the cached name
-     * inside onSuccess still sees the old one.
+        homeRequest.updateProject(homeId, s, s1, s2, s3, newHomeUpdateListener(s, 0, 0, null, false, callback));
+    }
+
+    /**
+     * Sends the four strings and marketCode to updateProject and handles success like the
+     * overload above, so the cached name is already updated when the callback runs.
      */
     @Override
     public void updateHome(String s, String s1, String s2, String s3, String marketCode, final IResultCallback callback) {
-        homeRequest.updateProject(homeId, s, s1, s2, s3, marketCode, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s5) {
-                if (null != callback) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s5) {
-                HomeBean homeBean = TuyaHomeRelationCacheManager.getInstance().getHomeBean(homeId);
-                if (null != callback) {
-                    callback.onSuccess();
-                }
-                // The name-changed event fires only when no cached home exists or its cached name
-                // differs from s; the cached bean then takes the new name. Renaming a home to its
-                // current name therefore posts nothing. getName() must not be null on a cached
-                // bean, or equals throws.
-                if (homeBean == null || !homeBean.getName().equals(s)) {
-                    if (homeBean != null) {
-                        homeBean.setName(s);
-                    }
-                    RoomEventSender.postNameChanged(homeId, s);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same success handling as the seven-argument overload above. The market and country fields
-     * are sent to the server but not written to the bean.
+        homeRequest.updateProject(homeId, s, s1, s2, s3, marketCode, newHomeUpdateListener(s, 0, 0, null, false, callback));
+    }
+
+
+    /**
+     * Sends the name, coordinates, geo name, market and country fields to the server. On success
+     * the name, nonzero coordinates and geo name reach the cached home; the market and country
+     * fields are not written to it.
      */
     @Override
     public void updateHome(final String name, double lon, double lat, final String geoName, final String marketCode, final String country, final String countryCode, final IResultCallback callback) {
-        homeRequest.updateProject(homeId, name, lon, lat, geoName, marketCode, country, countryCode, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                HomeBean homeBean = TuyaHomeRelationCacheManager.getInstance().getHomeBean(homeId);
-                if (homeBean == null) {
-                    homeBean = new HomeBean();
-                }
-                homeBean.setName(name);
-                // As above, a longitude or latitude of exactly 0 leaves the existing value in
-                // place.
-                if (lon != 0) {
-                    homeBean.setLon(lon);
-                }
-                if (lat != 0) {
-                    homeBean.setLat(lat);
-                }
-                homeBean.setGeoName(geoName);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                RoomEventSender.postNameChanged(homeId, name);
-            }
-        });
+        homeRequest.updateProject(homeId, name, lon, lat, geoName, marketCode, country, countryCode,
+                newHomeUpdateListener(name, lon, lat, geoName, true, callback));
     }
 
     /**
@@ -707,6 +604,35 @@
         });
     }
 
+
+    /**
+     * Builds the listener shared by every updateHome overload. Failures go to the callback as
+     * they are. On success the cached home is refreshed first, the callback then reports success,
+     * and a name-changed event follows only when no home is cached or the cached name differed.
+     */
+    private Business.ResultListener<Boolean> newHomeUpdateListener(final String name, final double lon, final double lat, final String geoName, final boolean withLocation, final IResultCallback callback) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                if (callback != null) {
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                boolean nameChanged = applyHomeUpdate(name, lon, lat, geoName, withLocation);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                // Posted after the callback, so the caller's onSuccess code runs before event
+                // listeners learn of the rename.
+                if (nameChanged) {
+                    RoomEventSender.postNameChanged(homeId, name);
+                }
+            }
+        };
+    }
 
     /**
      * Returns early when the home is not cached. When the blue mesh plugin is present, it pushes
@@ -777,6 +703,32 @@
         return TuyaHomeRelationCacheManager.getInstance().getHomeBean(homeId);
     }
 
+    /**
+     * Writes a successful home update into the cached bean and reports whether listeners should
+     * hear of a new name. Nothing is written when this home is not cached, and that case counts as
+     * changed. With withLocation set, a coordinate of exactly 0 counts as not supplied and keeps
+     * the cached value, so lon 0 with lat 30.5 updates only the latitude; the geo name is written
+     * as given.
+     */
+    private boolean applyHomeUpdate(String name, double lon, double lat, String geoName, boolean withLocation) {
+        HomeBean homeBean = TuyaHomeRelationCacheManager.getInstance().getHomeBean(homeId);
+        if (homeBean == null) {
+            return true;
+        }
+        boolean nameChanged = !isSameName(homeBean.getName(), name);
+        homeBean.setName(name);
+        if (withLocation) {
+            if (lon != 0) {
+                homeBean.setLon(lon);
+            }
+            if (lat != 0) {
+                homeBean.setLat(lat);
+            }
+            homeBean.setGeoName(geoName);
+        }
+        return nameChanged;
+    }
+
 
     /**
      * Delegates to groupModel with this homeId inserted first; the Long result is passed through
@@ -824,6 +776,13 @@
     }
 
     /**
+     * Compares a cached home name with a new one; either may be null, and two nulls are equal.
+     */
+    private static boolean isSameName(String cachedName, String newName) {
+        return cachedName == null ? newName == null : cachedName.equals(newName);
+    }
+
+    /**
      * Sorts a copy in ascending display order, so the caller's list keeps its order.
      * Collections.sort is stable, so rooms with equal orders keep their relative positions.
      */
